The product cells on the activity detail screen pick their thumbnail by taking the first piece of the comma-separated image list as it is. That breaks on ordinary messy data. A value of just "," makes the list crash when the cell binds. A leading comma or a blank entry sends an empty or whitespace address to Glide. Spaces around an address are passed along untouched. Each cell should show the first usable image in the list. When the list has no usable image, or that image fails to load, the cell should show the banner placeholder.

Right now onBindItemHolder checks that getIsMainImageIndex() is neither null nor empty, splits it on "," and hands array[0] to Glide. The only other path is the else branch, which loads a null model with the banner_holder placeholder so that a reused cell does not keep the previous product's picture. The check and the pick both assume the string is well formed: something like "a.jpg,b.jpg", where the first piece is a real address.

That assumption fails in several ways. String.split drops trailing empty strings, so "," or ",,," splits into an array of length zero. Since TextUtils.isEmpty(",") is false, the code reaches array[0] and throws ArrayIndexOutOfBoundsException while the RecyclerView binds the row, and that takes the screen down. With ",b.jpg", array[0] is the empty string, so Glide gets a request for "" that can only fail, even though a good image sits right behind it. A value of " " passes the isEmpty check as well and becomes a request for a single space. " a.jpg" keeps its leading space in the address. None of these is exotic for a field that is probably assembled by hand on the back end.

Here is how a few inputs behave today and after the change. "a.jpg,b.jpg" gives "a.jpg" in both cases. "," throws today, and after the change it shows banner_holder. ",b.jpg" asks for "" today and "b.jpg" after. " a.jpg , b.jpg" asks for " a.jpg" today and "a.jpg" after. null and "" show banner_holder in both cases.

I want the thumbnail choice to be one small, pure step. It walks the split pieces, trims each one, and returns the first that is not empty. If none qualifies it returns null. It is static and takes the raw string, so it can be tested without a Context. The loop handles the zero-length array for free, so no bounds check is needed. The null input gets its own early return because split would throw on it.

The loading then becomes a second helper that takes the chosen address or null. For null it makes the same request the else branch makes today: load((String) null) with the banner_holder placeholder. I keep the comment explaining why that matters for recycled cells. For a real address it keeps the existing chain: skipMemoryCache(false), dontAnimate() and the banner_holder placeholder. It also adds error(R.mipmap.banner_holder). Without it, what a failed request leaves in the cell depends on Glide's defaults. With it, a broken address ends on the same placeholder as a missing one, and that is the outcome the task asks for. The bind method shrinks to one call, with a rewritten comment describing the new rule and its example.

One alternative the code suggests is to patch the check in place, for example by testing array.length > 0 and trimming array[0]. That would stop the crash. It would still load nothing useful for ",b.jpg", though, and it would leave two near-identical Glide chains inline in onBindItemHolder. Another alternative is to filter the pieces into a new list and take its head, but that builds a collection on every bind just to read one element. The early-return loop is simpler and does no extra work.

The title, the price, and the click listener that opens GoodsDetailActivity with getProductId() are left alone. The adapter's constructor, getLayoutId and the way ActivityDetailActivity builds it with new ActivityDetailAdapter(mContext) also stay the same, so the host screen needs no change. The file header mentions only "a thumbnail loaded with Glide", so I extend it to say which image is chosen and when the placeholder appears. Otherwise it would understate what the cell now does.

Some edge cases are worth stating. A piece that is all whitespace, such as the middle of "a.jpg, ,b.jpg", is skipped whenever the loop reaches it; here "a.jpg" wins. Internal spaces inside an address are not touched, because only the ends are trimmed. error(int) is available on the same builder that already takes placeholder(int), so the chain stays in the library's existing style. A test should cover firstImageUrl with null, "", " ", ",", ",,,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". It should assert null for the first five and "b.jpg", "a.jpg", "a.jpg" for the rest, so the crash case and the skip-blank rule are pinned down.

@@ -1,5 +1,7 @@
 /*
- * Fills item_main_product cells for one product group: a thumbnail loaded with Glide, the product
+ * Fills item_main_product cells for one product group: a thumbnail loaded with Glide (the first
+ * non-blank address in the product's image list, or banner_holder when there is none or it fails to
+ * load), the product
  * name, the formatted sell price, and a tap that opens GoodsDetailActivity for that product's id.
  * Rows come from mDataList in ListBaseAdapter, which ActivityDetailActivity fills with clear and
  * addAll.
@@ -42,24 +44,9 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvPrice = holder.getView(R.id.tv_price);
 
-        // isMainImageIndex holds comma-separated image URLs, and the first is the thumbnail:
-        // "a.jpg,b.jpg" gives "a.jpg". If it is null or empty, banner_holder is shown instead.
-        if (item.getIsMainImageIndex()!=null&&!TextUtils.isEmpty(item.getIsMainImageIndex())){
-            String[] array=item.getIsMainImageIndex().split(",");
-            Glide.with(mContext)
-                    .load(array[0])
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.banner_holder)
-                    .into(ivImg);
-        } else {
-            // Loading null with the placeholder makes a reused cell show banner_holder instead of
-            // the picture it held before.
-            Glide.with(mContext)
-                    .load((String) null)
-                    .placeholder(R.mipmap.banner_holder)
-                    .into(ivImg);
-        }
+        // isMainImageIndex holds comma-separated image URLs, and the first non-blank one, trimmed,
+        // is the thumbnail: " ,a.jpg, b.jpg" gives "a.jpg". If there is none, banner_holder is shown.
+        loadThumbnail(ivImg, firstImageUrl(item.getIsMainImageIndex()));
 
 
         tvTitle.setText(item.getProductName());
@@ -75,4 +62,40 @@
             }
         });
     }
+
+    /**
+     * 取逗号分隔的图片地址中第一个非空白地址（去掉首尾空格），没有可用地址时返回 null
+     */
+    static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void loadThumbnail(ImageViewSquare ivImg, String url) {
+        if (url == null) {
+            // Loading null with the placeholder makes a reused cell show banner_holder instead of
+            // the picture it held before.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.mipmap.banner_holder)
+                    .into(ivImg);
+            return;
+        }
+        // An address that cannot be loaded also ends on banner_holder.
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .placeholder(R.mipmap.banner_holder)
+                .error(R.mipmap.banner_holder)
+                .into(ivImg);
+    }
 }
